A tagged node's type can be read from either `__type__` or `__typename`, but it can only be written back as `__type__`, an object holding a single `name` key. Code that wants the plain `"__typename":"User"` field has to post-process the JSON or write the node by hand.

Please let a caller of `serialize` choose which of the two forms the type is written in. Existing calls must compile unchanged and keep producing the `__type__` object, and a node with no stored type should still get no type field in either form.

The reading side and the writing side of this class are not symmetrical. The branch in `parse` that deals with the type accepts two keys, `__type__` and `__typename`, and hands either one to `GraphQLObjectType.parse`. The writing side has a single outcome: whatever string sits in slot 2 is put under `__type__`, inside an object with one `name` key. Nothing in the signature of `serialize` lets a caller ask for the other form.

The cause is simply that the output shape is hard-wired. The type block in `serialize` reads slot 2, checks it for null, then writes the field name, the opening of an object, the `name` key, the string and the end of the object. The table keeps no trace of which key the name came from, because only the type's name goes into it. So the writer cannot reproduce the incoming shape by itself. If the plain form is wanted, someone has to ask for it at the time of writing.

One alternative is to remember the incoming key in the table and write the same one back. That would need another slot, and the slot layout is tied to the model's own writer, so I do not want to touch it for the sake of presentation. It would also answer the wrong question: the reader of the output decides which form is useful, not the source the node came from. Choosing at write time leaves the stored table exactly as it is.

Another alternative is to write both fields every time. That would change what every present caller gets, make each node longer, and state the same fact twice. A consumer that is strict about unknown fields could stumble on it. An explicit choice, with the present form as the one used when nothing is said, carries none of that risk.

For the choice itself I prefer a small nested enum, `TypeForm`, with `OBJECT` and `NAME`, over a boolean. A bare `true` at the end of a five-argument call says nothing to the person reading it, whereas `TypeForm.NAME` explains itself. The enum is also a natural place to show each output form in a comment, next to the two keys.

The overload needs some care. A tempting shape is a four-argument `serialize` that takes the buffer, the position, the generator and the form. But a four-argument version taking a `SerializerProvider` already exists, and the three-argument method calls it with a literal `null` in last place. With two four-argument overloads whose last parameters are unrelated reference types, that `null` becomes ambiguous and the call stops compiling, here and in any other file that does the same. So the form goes in as a fifth argument, after the provider, and no existing call can be confused with it.

The current four-argument method then becomes a one-line delegate that passes `TypeForm.OBJECT`. The three-argument method still goes through it, so it keeps its output too. The calls I know of in the media fetcher parsers go to `PhotosMetadataGraphQLParsers$MediaMetadataParser`, a different class, so they are unaffected. The edge parser probably reaches this code through the forwarding method `a`, which the header comment mentions, and it needs no adjustment.

Take a node whose slot 2 holds "User". Under the present lines the type always comes out as `"__type__":{"name":"User"}`. Under the new lines the four-argument call still gives exactly that, and so does the five-argument call with `TypeForm.OBJECT`. The five-argument call with `TypeForm.NAME` gives `"__typename":"User"`, a plain string with no nested object. The `name` field just before it is written the same way in all three cases, since the form is consulted only for the type.

Now take a node whose slot 2 reads back null. Today the null check skips the whole type block, and no key is written. I keep that check in `serialize`, ahead of the choice of form, so neither form can produce an empty object or a null string. A null form is not something I want to encourage, but the comparison with `TypeForm.NAME` fails quietly for it and the object form is written, which matches the default.

I move the writing of the type into a private helper, `writeType`, which takes the generator, the name and the form. Two branches inside the null check would work as well, but `serialize` reads more easily as three slots handled in turn, with the detail of each form kept in one place. The helper assumes that the node's object is already open and leaves it open; `serialize` still closes it afterwards.

The two keys are now needed on both sides, so I give each a constant and use those in the `parse` condition as well as in the helper. The condition accepts the same two strings as before. The benefit is that the writer cannot drift to a spelling that the reader does not recognise. The header comment says that the type is rebuilt as an object, which is no longer the whole story, so it has to mention the choice. The remark in the three-argument method should also say which form it yields.

A test should pin the default first: the four-argument call on a node of type "User" yields the `__type__` object and no `__typename` key. It should then check that `TypeForm.NAME` yields the plain string and no `__type__` key, and that a node without a type yields neither key in both forms. A round trip is worth adding as well: write with each form, parse the result, and compare slot 2. That last case relies on `GraphQLObjectType.parse` accepting a bare string, which it probably does given that `__typename` is already routed to it, but this still has to be checked.

@@ -2,9 +2,10 @@
  * Carries a tagged node between JSON and a three-slot flat buffer table that holds id, name and
  * the type's name, all as strings. parse turns each value into a builder string while reading
  * keys, then stores the three offsets in one table; the type is parsed to a GraphQLObjectType and
- * only its name is kept. serialize writes the strings back and rebuilds __type__ as an object with
- * a single name key. The one-argument parse gives a finished standalone buffer, and the methods
- * named a forward for the edge parser.
+ * only its name is kept. serialize writes the strings back and by default rebuilds __type__ as an
+ * object with a single name key; a caller can ask for a plain __typename string instead. The
+ * one-argument parse gives a finished standalone buffer, and the methods named a forward for the
+ * edge parser.
  */
 package com.facebook.photos.data.protocol;
 
@@ -24,6 +25,18 @@
  * 2 the object type, kept as its name string.
  */
 public final class PhotosMetadataGraphQLParsers$TagInfoQueryParser$EdgesParser$NodeParser {
+
+    // The two keys that a node's type can stand under. parse accepts both, serialize writes one.
+    private static final String TYPE_OBJECT_KEY = "__type__";
+    private static final String TYPE_NAME_KEY = "__typename";
+
+    /** How serialize writes the type name held in slot 2. parse accepts the key of either form. */
+    public enum TypeForm {
+        /** An object with a single name key, as in "__type__":{"name":"User"}. */
+        OBJECT,
+        /** A plain string, as in "__typename":"User". */
+        NAME
+    }
 
     /** Anything other than an object is skipped and gives offset 0 (field absent). */
     public static int parse(JsonParser jp, FlatBufferBuilder builder) {
@@ -46,7 +59,7 @@
                 o0 = builder.createString(jp.getText());
             } else if (field.equals("name")) {
                 o1 = builder.createString(jp.getText());
-            } else if (field.equals("__type__") || field.equals("__typename")) {
+            } else if (field.equals(TYPE_OBJECT_KEY) || field.equals(TYPE_NAME_KEY)) {
                 GraphQLObjectType type = GraphQLObjectType.parse(jp);
                 // Only the type's name goes into the table, so nothing else from the parsed type
                 // is stored.
@@ -75,7 +88,24 @@
         return ParserHelpers.toMutableFlatBuffer(builder);
     }
 
+    /** Writes the node with its type in the object form, under __type__. */
     public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg, SerializerProvider provider) {
+        serialize(buffer, position, jg, provider, TypeForm.OBJECT);
+    }
+
+    /**
+     * Writes the node with its type in the form asked for. The form decides only the key and shape
+     * of the type: id and name do not depend on it, and a type that reads back null is left out
+     * either way.
+     */
+    // The form comes after the provider because a second four-argument overload would make calls
+    // that pass a literal null provider ambiguous.
+    public static void serialize(
+            MutableFlatBuffer buffer,
+            int position,
+            JsonGenerator jg,
+            SerializerProvider provider,
+            TypeForm typeForm) {
         jg.writeStartObject();
         String id = buffer.getString(position, 0);
         if (id != null) {
@@ -87,21 +117,33 @@
             jg.writeFieldName("name");
             jg.writeString(name);
         }
-        // On output, the stored name is wrapped under __type__, so a stored "User" is written as
-        // "__type__":{"name":"User"}.
         String typeName = buffer.getString(position, 2);
         if (typeName != null) {
-            jg.writeFieldName("__type__");
-            jg.writeStartObject();
-            jg.writeFieldName("name");
-            jg.writeString(typeName);
-            jg.writeEndObject();
+            writeType(jg, typeName, typeForm);
         }
         jg.writeEndObject();
     }
 
+    /** Writes the type's field into the node object, which the caller has opened and will close. */
+    private static void writeType(JsonGenerator jg, String typeName, TypeForm typeForm) {
+        if (typeForm == TypeForm.NAME) {
+            // A stored "User" is written as "__typename":"User".
+            jg.writeFieldName(TYPE_NAME_KEY);
+            jg.writeString(typeName);
+            return;
+        }
+        // The stored name is wrapped under __type__, so a stored "User" is written as
+        // "__type__":{"name":"User"}.
+        jg.writeFieldName(TYPE_OBJECT_KEY);
+        jg.writeStartObject();
+        jg.writeFieldName("name");
+        jg.writeString(typeName);
+        jg.writeEndObject();
+    }
+
     public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg) {
-        // This serialize never reads the provider, so passing null changes nothing.
+        // The provider is never read, so passing null changes nothing. The type is written in its
+        // object form, under __type__.
         serialize(buffer, position, jg, null);
     }
 
